Starting an ODSA flow for an iccid through `zza` gives every step a null carrier configuration and null version info. The steps therefore report carrier 0 and an empty build fingerprint, even when the carrier configuration is available and the caller knows the watch version. Events from managing a subscription cannot be tied to a carrier or a watch build.

Let callers of `ProvisioningFlowFactory` start the same iccid flow with the watch's version info, and have the current carrier configuration reach the steps, as it does in `zzb`. What `zza` and `zzb` return and log today must stay the same.

`zza` seeds an `Odsa` state with `ManageSubscription(iccid)` and calls `createOdsaSteps(peerId, provisioningState, null, null)`. The two nulls are the configuration and the version info. The comment above that code states the consequence: `carrierId` is 0 and the fingerprint is empty. That is a fixed property of this entry point, and no argument a caller passes can change it.

The cause is the signature. `zza` overrides a method that takes only `peerId` and `iccid`, so it has nowhere to accept a `VersionInfo`. The configuration is a different matter, because the factory can obtain it itself: `zzb` does so with `carrierConfig.zzd()?.toBuilder()?.build()`. The data is therefore within reach, but the iccid path never asks for it.

I do not want to change the signature of `zza`, since it implements an interface that other code probably calls. I also do not want `zza` to start reading the carrier configuration silently. The configuration is more than a source for the reported `carrierId`: `createOdsaSteps` also passes the whole object to `EsimOdsaCompleteSetupStep`. Giving that step a real configuration where it gets null today could change how an existing flow ends, and whether it does still has to be checked in that step.

So the feature is a separate public function, `createManageSubscriptionProvisioning`, named in the same pattern as `createOdsaProvisioning` and `createQrCodeProvisioning`. One form takes `peerId`, `iccid`, a configuration and the version info, like `createQrCodeProvisioning` with the iccid added. It builds the `Odsa` state, the engine and the `ProvisioningFlow` exactly as the body of `zza` does now, except that it hands its two nullable arguments on to `createOdsaSteps` instead of literal nulls.

A second form leaves the configuration out and reads the current one. This is the form most callers want, because otherwise each of them has to repeat the rebuild that `zzb` performs on the result of `carrierConfig.zzd()`. I prefer an overload to a default argument of null. With a default of null, a caller who forgets the configuration would quietly get carrier 0 again, which is the very gap I am closing.

`zza` can then delegate to the longer form with `configuration = null` and `deviceVersionInfo = null`. The flow it returns is built from the same state, the same steps and the same clock as today, and `initializeSetup()` still runs before it returns. Keeping one body for both entry points also means that a later change to how the iccid flow is assembled cannot reach one of them and miss the other.

Reading the configuration needs some care, because in `zzb` it is tangled up with logging. The null case and the non-null case each have their own copy of the loggable check, the chunk size calculation and the loop. If the new function copied only the first line, the two entry points would differ in what they log. If it copied everything, there would be four loops. I move the read and its logging into a private `readImmutableConfig()`, which `zzb` and the shorter form both call.

Inside that helper the two branches differ only in their text, so one check and one loop are enough. The message is chosen inside the loggable check, which keeps the current property that no string is built when the tag is not loggable. The texts `immutableConfig is null` and `Set immutableConfig as ...` stay as they are, and so does the chunk size of 4063 minus both tag lengths. With a 10-character tag and a 25-character prefix, that is still 4028 characters per chunk.

Take an example with made-up values: peer `watch-1`, iccid `8901`, a carrier configuration whose `carrierId` is 1839, and version info whose fingerprint is `build-a`. Today the only iccid entry point is `zza("watch-1", "8901")`, and its steps report carrier 0 and an empty fingerprint. With the shorter new form and the same version info, `readImmutableConfig()` returns the configuration, so the steps are built with carrier 1839 and fingerprint `build-a`. The state still holds `ManageSubscription("8901")`.

Now suppose `carrierConfig.zzd()` returns null. The shorter form then passes a null configuration on, and the steps report carrier 0, just as they do in a flow from `zzb`. The fingerprint `build-a` is still reported, because the version info travels independently of the configuration. A caller who does not know the watch version can pass null and still gets the carrier. Neither missing value prevents the flow from being created.

The new flow must not gain the carrier app step. The comment in `createOdsaProvisioning` says that this step appears only there and that the iccid path starts directly at the ODSA steps. That remains true, because the new function calls `createOdsaSteps` alone. The comment names only `zza` as the iccid path, though, so I extend it to name the new function as well.

Two other comments also deserve attention. The class KDoc says the factory creates flows for each `ProvisioningMethod`, and that leaves out the iccid flow, which does not start from a method. At the `config` argument of `EsimOdsaCompleteSetupStep`, I want to record that this step receives the configuration object itself and that it is null in flows started through `zza`. Anyone who later considers dropping those nulls should see that the effect reaches beyond the reported values.

For `zzb`, the read still happens before the `when` over the method, so the order of reading, logging and building is unchanged. The local `config` keeps its name and type, and the branches below it need no change. The longer form of the new function neither reads nor logs the configuration, so `zza` causes no additional read and no additional log line.

A test should pin down three things. The shorter form, with a non-null `carrierConfig.zzd()` and known version info, should produce steps that carry that carrier id and fingerprint, with `ManageSubscription` holding the given iccid as the operation. The same call with a null result from `carrierConfig.zzd()` should still return a flow, with carrier 0 and the given fingerprint. Finally, `zza` should keep reporting 0 and an empty fingerprint and should never call `carrierConfig.zzd()` itself, so that the compatibility promise is checked and not just assumed.

@@ -20,7 +20,10 @@
 import com.google.android.libraries.wear.companion.esim.provisioning.zzc
 import com.google.android.libraries.wear.companion.watch.version.VersionInfo
 
-/** Creates the provisioning flows for each [ProvisioningMethod]. */
+/**
+ * Creates the provisioning flows for each [ProvisioningMethod], and the ODSA flow that manages the
+ * subscription with a given iccid.
+ */
 class ProvisioningFlowFactory(
   val qrCamera: CameraPreviewController,
   val esimCommunicator: CarrierConfigUpdater2,
@@ -138,8 +141,8 @@
         ),
         stepCounterFactory,
       )
-    // The carrier app step appears only in this flow. The iccid path in zza starts directly at the
-    // ODSA steps.
+    // The carrier app step appears only in this flow. The iccid path, which is used by zza and
+    // createManageSubscriptionProvisioning, starts directly at the ODSA steps.
     val esimSetupStep = SetupStepModel(initializeOperationSetupStep, true)
 
     // A null or empty value leaves the operation unset. Otherwise it is preset before any step is
@@ -163,6 +166,50 @@
     return ProvisioningFlow(
       SetupEngineImpl(setupStepModels = allSteps, clock = clock).apply { initializeSetup() },
       odsaProvisioning,
+    )
+  }
+
+  /**
+   * Creates an ODSA provisioning flow that manages the subscription with the given iccid, using
+   * the current carrier configuration.
+   *
+   * @param peerId Id of the peer device
+   * @param iccid The iccid of the subscription to manage.
+   * @param deviceVersionInfo The version info of the watch, if known.
+   */
+  fun createManageSubscriptionProvisioning(
+    peerId: String,
+    iccid: String,
+    deviceVersionInfo: VersionInfo?,
+  ): ProvisioningFlow =
+    createManageSubscriptionProvisioning(peerId, iccid, readImmutableConfig(), deviceVersionInfo)
+
+  /**
+   * Creates an ODSA provisioning flow that manages the subscription with the given iccid.
+   *
+   * @param peerId Id of the peer device
+   * @param iccid The iccid of the subscription to manage.
+   * @param configuration The carrier configuration handed to the steps. With null, the steps report
+   *   a carrierId of 0.
+   * @param deviceVersionInfo The version info of the watch, if known. With null, the steps report an
+   *   empty fingerprint.
+   */
+  fun createManageSubscriptionProvisioning(
+    peerId: String,
+    iccid: String,
+    configuration: Configuration?,
+    deviceVersionInfo: VersionInfo?,
+  ): ProvisioningFlow {
+    // The operation is seeded from the iccid instead of the carrier config.
+    val provisioningState = Odsa(operation = ManageSubscription(iccid))
+    return ProvisioningFlow(
+      SetupEngineImpl(
+          setupStepModels =
+            createOdsaSteps(peerId, provisioningState, configuration, deviceVersionInfo),
+          clock = clock,
+        )
+        .apply { initializeSetup() },
+      provisioningState,
     )
   }
 
@@ -325,6 +372,8 @@
         peerId,
         odsaProvisioning,
         carrierConfig,
+        // This step receives the configuration itself, not only the carrierId reported below. It is
+        // null in flows started through zza.
         config,
         odsaSession,
         esimProfileCacheManager,
@@ -447,17 +496,13 @@
 
   /** Creates an ODSA provisioning flow for the given iccid. */
   override fun zza(peerId: String, iccid: String): ProvisioningFlow {
-    // The state is seeded from the iccid instead of the carrier config. Steps get a null
-    // configuration and version info, so carrierId is 0 and the fingerprint is empty.
-    val provisioningState =
-      Odsa(operation = ManageSubscription(iccid))
-    return ProvisioningFlow(
-      SetupEngineImpl(
-          setupStepModels = createOdsaSteps(peerId, provisioningState, null, null),
-          clock = clock,
-        )
-        .apply { initializeSetup() },
-      provisioningState,
+    // Steps get a null configuration and version info, so carrierId is 0 and the fingerprint is
+    // empty. Callers that need both reported use createManageSubscriptionProvisioning directly.
+    return createManageSubscriptionProvisioning(
+      peerId,
+      iccid,
+      configuration = null,
+      deviceVersionInfo = null,
     )
   }
 
@@ -473,35 +518,7 @@
     deviceVersionInfo: VersionInfo?,
   ): ProvisioningFlow {
 
-    // Null when carrierConfig.zzd() returns null. Every step then gets a null configuration, so
-    // its carrierId is reported as 0.
-    val config: Configuration? = carrierConfig.zzd()?.toBuilder()?.build()
-
-    // Long messages are split into chunks, each logged with the tag prefix.
-    if (config == null) {
-      val tags = logTags
-      val tag = tags[0]
-      // Which level is checked depends on LogTags.useDebugLevel(). When the tag is not loggable at that
-      // level, the message string is never built.
-      if (if (LogTags.useDebugLevel()) Log.isLoggable(tag, Log.DEBUG) else Log.isLoggable(tag, Log.INFO)) {
-        // Chunk size is 4063 minus both tag lengths. For example, with a 10-character tag and a
-        // 25-character prefix, each chunk holds up to 4028 characters.
-        for (line in "immutableConfig is null".chunked(4063 - tags[1].length - tags[0].length)) {
-          Log.d(tags[0], "${tags[1]} $line")
-        }
-      }
-    } else {
-      val tags = logTags
-      val tag = tags[0]
-      if (if (LogTags.useDebugLevel()) Log.isLoggable(tag, Log.DEBUG) else Log.isLoggable(tag, Log.INFO)) {
-        // Same chunk-size calculation as the null branch, so the prefix plus the chunk stays
-        // within the same budget.
-        val maxLength = 4063 - tags[1].length - tags[0].length
-        for (line in "Set immutableConfig as ${config.displayName}".chunked(maxLength)) {
-          Log.d(tags[0], "${tags[1]} $line")
-        }
-      }
-    }
+    val config: Configuration? = readImmutableConfig()
 
     // Exhaustive over ProvisioningMethod, so adding a method requires a branch here.
     return when (method) {
@@ -523,6 +540,31 @@
     }
   }
 
+  /** Reads the current carrier configuration and logs which one the steps are going to get. */
+  private fun readImmutableConfig(): Configuration? {
+    // Null when carrierConfig.zzd() returns null. Every step then gets a null configuration, so
+    // its carrierId is reported as 0.
+    val config: Configuration? = carrierConfig.zzd()?.toBuilder()?.build()
+
+    val tags = logTags
+    val tag = tags[0]
+    // Which level is checked depends on LogTags.useDebugLevel(). When the tag is not loggable at that
+    // level, the message string is never built.
+    if (if (LogTags.useDebugLevel()) Log.isLoggable(tag, Log.DEBUG) else Log.isLoggable(tag, Log.INFO)) {
+      val message =
+        if (config == null) "immutableConfig is null"
+        else "Set immutableConfig as ${config.displayName}"
+      // Long messages are split into chunks, each logged with the tag prefix. Chunk size is 4063
+      // minus both tag lengths. For example, with a 10-character tag and a 25-character prefix,
+      // each chunk holds up to 4028 characters.
+      val maxLength = 4063 - tags[1].length - tags[0].length
+      for (line in message.chunked(maxLength)) {
+        Log.d(tag, "${tags[1]} $line")
+      }
+    }
+    return config
+  }
+
   companion object {
     /**
      * The carrier-wide tags come first and this class's tag is appended last. Below, tags[0] is
